The pro-screen test helpers are harder to read than they need to be. The file imports a few classes but spells out many others in full at every use, such as the JUnit asserts, the dialog and text view types, the list, URI, reflection and shadow classes. The explorer round-trip repeats the same open-first-row-then-tap sequence, and the two dialog-text readers each do their own lookup and type check. The helpers should read plainly and share that logic. What callers pass and get back, and every check the round-trip makes, must stay exactly as it is.

This class is the shared toolkit the pro-menu tests use to reach screens and read dialogs. Its job is small, but the lines are crowded. The import block brings in `AlertDialog`, `Looper`, `View`, `ListView`, `Intent`, `Fragment` and a few Robolectric types. Everything else is written out in full at the point of use: `org.junit.Assert.assertEquals`, `assertTrue` and `assertFalse` appear seven times in `listSendUploadDelete`, and `android.widget.TextView` appears four times across `text` and `shownWith`. The same goes for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List`, `android.net.Uri`, and the reflection and `FileProvider` names in `mounted`. The imports that do exist are also in an odd order: `Intent` and `Fragment` sit in their own little groups after the Robolectric ones.

The fully qualified names are the most visible problem. They are not there to settle a name clash, since nothing in this class is called `Dialog`, `List`, `Field` or `Map`. The file seems to have grown by pasting in lines that worked on their own. I want ordinary imports for all of them, plus static imports for the three JUnit asserts. That way the body of `listSendUploadDelete` reads as the scenario it describes rather than as package paths. A single-type import also beats any same-package class of the same name, so adding `Environment`, `List` or `Map` imports cannot quietly start resolving to something in `com.dorvavan.qubicpro`. I will regroup the imports in one pass: Android, AndroidX, then the other libraries and the JDK.

The second problem is real duplication in `listSendUploadDelete`. The send step and the upload step both do the same three things. They click row 0 of the explorer list with `performItemClick(null, 0, 0)`, idle the looper, and tap a button in the dialog that opens. Only the button differs: `R.id.bt_cancel` for e-mail and `R.id.bt_optional` for upload. A small private helper that takes the list and the button id removes the copy. It also names the gesture, "open the first row's dialog and choose this button", which is what a reader has to work out from the three lines today. I keep it private: it is a detail of this round-trip, and the public helpers that other tests call, such as `launchPro`, `menu`, `tap`, `text`, `shownWith`, `waitFor` and `mounted`, keep their names and signatures.

I thought about folding the delete step into the same helper, since it also clicks, idles and taps. But it clicks a `btn_delete` view inside a freshly built row view, not the list item itself. Forcing both shapes into one helper would need a parameter for the thing to click, which is more indirection than the two lines it saves. I leave the delete sequence as it is.

The third problem is in how dialog text is read. `text(id)` calls `dialog()` twice, once for the null check and once to find the view. It then checks `instanceof android.widget.TextView` and returns the text or "". `shownWith(id, text)` walks `ShadowDialog.getShownDialogs()` and does the same find, type check and `getText().toString()` for each dialog. Both read "the string shown by view id in this dialog, if it is a text view". I want one private reader that takes a `Dialog` and an id, copes with a null dialog, and returns that string. An `AlertDialog` is a `Dialog`, so `text` can pass `dialog()` straight in, and `shownWith` can pass each shown dialog.

The one subtle point is what the shared reader returns when there is no text view. `text` promises "" in that case. `shownWith`, however, only matches a dialog when the view really is a `TextView` whose text equals the argument. If the reader returned "" for "no such view", then `shownWith(id, "")` would start matching any shown dialog that lacks the view, which is a behaviour change. So the reader returns null when the dialog is null or the view is not a `TextView`. `text` maps null to "". `shownWith` keeps using `text.equals(...)`, which is false for null, so its matches stay as they are.

Two examples with the new lines. With no dialog shown, `text(R.id.dialog_message)` today takes the `dialog() == null` branch, `v` is null, the `instanceof` fails, and it returns "". Under the new lines the reader gets a null dialog, returns null, and `text` turns that into "", the same result. With one shown dialog whose `dialog_message` is a `TextView` reading "결과를 서버로 전송했습니다.", `shownWith(R.id.dialog_message, "결과를 서버로 전송했습니다.")` returns that dialog today and still does. `shownWith(R.id.dialog_message, "")` against a dialog with no such view returns null today, since the `instanceof` fails, and returns null afterwards, since `"".equals(null)` is false.

Reading `dialog()` once in `text` is also slightly sounder. The app posts some dialogs from more than one thread, as the comment on `shownWith` notes, and the latest alert dialog could change between the two reads. Going through a single reference means the null check and the lookup apply to the same dialog. With everything run on the paused main looper this probably makes no practical difference, so I count it as a side benefit rather than the reason for the change.

`mounted` only gains the shorter names: `ShadowEnvironment`, `Environment.MEDIA_MOUNTED`, `Field`, `FileProvider.class` and `Map<?, ?>`. The reflective clearing of `sCache`, the `ReflectiveOperationException` catch and the `AssertionError` it throws all stay as they are, and so does the comment explaining why the cache is cleared.

In `listSendUploadDelete`, every assertion keeps its arguments and its order. These are the single-row count, the `ACTION_SEND` action, the "content" URI scheme, the done-message wait with `text(R.id.dialog_message)` as its failure message, the uploaded length, the empty list after delete, and the deleted file. The FTP server still starts before the data server is configured and is stopped in the `finally`. The first-row helper only stands in for the exact three calls it replaces, so the dialogs open and the buttons are tapped in the same order as before. No check is dropped or loosened, which matters because this is test code that other tests lean on.

The callers I know of rely on `launchPro`, `menu`, `mounted`, `waitFor` and `shownWith`. `shownWith` keeps returning `android.app.Dialog`, now written as the imported `Dialog`, which is the same type. The lambdas that compare it against null and hand the result to a click helper therefore compile and behave as before. `text` keeps its signature and its "" fallback, and `listSendUploadDelete` keeps its parameters, its `throws Exception` and its returned uploaded file.

To verify the refactor, the existing job tests that go through `listSendUploadDelete` and `shownWith` should pass unchanged. That covers the e-mail intent, the upload round-trip and the two-thread dialog lookups. Worth pinning down separately is that `text` on a dialog without the requested view returns "" and that `shownWith` with an empty string does not match such a dialog. Those two cases are where the shared reader's null return earns its keep.

@@ -1,24 +1,35 @@
 package com.dorvavan.qubicpro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+
+import org.apache.ftpserver.FtpServer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
-
-import android.content.Intent;
-
-import androidx.fragment.app.Fragment;
-
-import org.apache.ftpserver.FtpServer;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The pro menu's screens, reached as a user does with nAppVersion set to 1 by the test. */
@@ -30,12 +41,12 @@
 
 	/** The device's shared storage is there, as on a phone (Robolectric's default is "unmounted"). */
 	public static void mounted() {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// FileProvider keeps each authority's roots in a static map, which outlives a test's files directory
 		try {
-			java.lang.reflect.Field f = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+			Field f = FileProvider.class.getDeclaredField("sCache");
 			f.setAccessible(true);
-			((java.util.Map<?, ?>) f.get(null)).clear();
+			((Map<?, ?>) f.get(null)).clear();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -83,27 +94,23 @@
 	 */
 	public static File listSendUploadDelete(smartFDM a, Fragment f, int listId, File root, String folder, int doneMsg) throws Exception {
 		ListView lv = f.getView().findViewById(listId);
-		org.junit.Assert.assertEquals(1, lv.getAdapter().getCount());
-		File file = new File(((java.util.List<?>) lv.getAdapter().getItem(0)).get(2).toString());
+		assertEquals(1, lv.getAdapter().getCount());
+		File file = new File(((List<?>) lv.getAdapter().getItem(0)).get(2).toString());
 
-		lv.performItemClick(null, 0, 0);
-		idle();
-		tap(R.id.bt_cancel);
+		firstRowThenTap(lv, R.id.bt_cancel);
 		Intent mail = shadowOf(a).getNextStartedActivity();
-		org.junit.Assert.assertEquals(Intent.ACTION_SEND, mail.getAction());
-		org.junit.Assert.assertEquals("content", ((android.net.Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("content", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
 		int port = LocalServers.freePort();
 		FtpServer ftp = LocalServers.ftp(port, root, "logger", "secret");
 		File up = new File(root, folder + "/" + file.getName());
 		try {
 			LocalServers.dataServer(app(), port, "logger", "secret");
-			lv.performItemClick(null, 0, 0);
-			idle();
-			tap(R.id.bt_optional);
+			firstRowThenTap(lv, R.id.bt_optional);
 			String done = a.getString(doneMsg);
-			org.junit.Assert.assertTrue(text(R.id.dialog_message), waitFor(() -> done.equals(text(R.id.dialog_message))));
-			org.junit.Assert.assertEquals(file.length(), up.length());
+			assertTrue(text(R.id.dialog_message), waitFor(() -> done.equals(text(R.id.dialog_message))));
+			assertEquals(file.length(), up.length());
 		} finally {
 			ftp.stop();
 		}
@@ -111,24 +118,36 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_delete).performClick();
 		idle();
 		tap(R.id.bt_yes);
-		org.junit.Assert.assertTrue(waitFor(() -> lv.getAdapter().getCount() == 0));
-		org.junit.Assert.assertFalse(file.exists());
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 0));
+		assertFalse(file.exists());
 		return up;
+	}
+
+	/** Taps the list's first row, then view id in the dialog that row opens. */
+	private static void firstRowThenTap(ListView lv, int id) {
+		lv.performItemClick(null, 0, 0);
+		idle();
+		tap(id);
 	}
 
 	/** The text of view id in the latest dialog, or "" when it has none. */
 	public static String text(int id) {
-		View v = dialog() == null ? null : dialog().findViewById(id);
-		return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+		String t = textOf(dialog(), id);
+		return t == null ? "" : t;
 	}
 
 	/** The shown dialog whose view id reads text (the app posts some dialogs from two threads, in either order). */
-	public static android.app.Dialog shownWith(int id, String text) {
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			View v = d.findViewById(id);
-			if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return d;
+	public static Dialog shownWith(int id, String text) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (text.equals(textOf(d, id))) return d;
 		}
 		return null;
+	}
+
+	/** The text of view id in dialog d, or null when there is no dialog or the view is no TextView. */
+	private static String textOf(Dialog d, int id) {
+		View v = d == null ? null : d.findViewById(id);
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
 	/** Idles the main looper until cond holds, for up to 20 s. */
